The material picker does not behave cleanly as a pick-or-cancel screen. The action bar shows an up arrow, but nothing in this activity reacts to it. A launch without a material type crashes in the switch, and so does a type with no list. The result also never says which kind of material was picked.

The up arrow should close the picker as a cancel. A launch the picker cannot serve should return a cancelled result instead of crashing. A successful pick should also report the material type. The extras callers read today must keep their current values.

Today onCreate enables the home button and shows it as up with setHomeButtonEnabled and setDisplayHomeAsUpEnabled. The activity has no onOptionsItemSelected of its own, so tapping the arrow does whatever the base class does with android.R.id.home. Probably that is nothing. For a screen started for a result, the natural meaning of up is "I don't want to pick anything": the activity should finish, and the caller should get RESULT_CANCELED. That is also what the back key gives by default.

The second gap is the switch on materialType. A comment already warns that the launching intent must carry a MaterialType, because switching on a null enum throws NullPointerException. Nothing enforces that, so a caller that forgets the extra takes the whole screen down. The default branch has a similar problem. It leaves listFragment null, and the next line calls setOnClickItemListener on it, which throws as well. In both cases there is nothing to pick. The honest answer to the caller is a cancel, not a crash.

Third, onClickItem puts the item's type string, id and url into the result. It does not include the MaterialType the caller asked for. The caller can work it out from its own state, but it is the picker that knows what list it showed. Echoing it back lets a caller that launches the picker for both icons and WPs treat the result without keeping a side variable. I reuse materialTypeExtra as the key rather than inventing a new one. The same key then means the same thing in both directions, and the value is the same Serializable enum. The field comment, which says the first three keys are read and the last three written, and the comment in onClickItem that lists what the result carries have to be corrected.

To make the unsupported-type case easy to handle, I move the fragment construction out of onCreate into a private createListFragment(userName). It returns the built fragment for ICON and WP and null for anything else. The two branches keep exactly the same arguments to initIcon and initWp: the "all" and "approved" strings, the -1 filters, the flags and the empty text. Each branch now returns directly instead of assigning and breaking. The emptyText logic stays as it is: the generic R.string.empty_no_material, replaced by the user-specific string only when userName is non-empty.

onCreate then checks the result. If it is null, onCreate cancels and returns before touching the fragment manager. Otherwise it sets the click listener and adds the fragment under the BaseListFragment.class.toString() tag, which the restore path relies on. I begin the transaction only after a fragment exists, so a cancelled launch never opens one.

The null check on materialType sits right after the extras are read, before the restore branch. On a restore the intent is the same one, so a missing type would be missing then too. Checking early means neither path can reach the switch with null. The comment inside createListFragment now says the type was checked in onCreate, instead of only warning about the NPE.

Both cancel cases and the up arrow share one private cancelSelection that calls setResult(RESULT_CANCELED) and finish(). It passes no data intent, matching what the platform hands back on a back press, so callers see the same thing whichever way the picker closes without a pick. I do not override onBackPressed, because the default already produces exactly this.

onOptionsItemSelected handles only android.R.id.home and hands every other item to super. Any menu handling the base activity does is probably left intact. It returns true after cancelling, so the event is not processed twice.

I considered an alternative for the bad-launch case: falling back to a default type, say ICON, when the extra is missing. That would guess on the caller's behalf and could hand back a WP caller an icon id. A cancel is safer. Callers probably already check for RESULT_OK before reading itemIdExtra, so a cancel is a path they handle today when the user backs out.

Take a launch with MaterialType.ICON and an empty user name. It builds initIcon with the generic empty text, as before. Tapping an item with type "icon", id 42 and some url now returns RESULT_OK with itemTypeExtra "icon", itemIdExtra 42 and that url, exactly as now, plus materialTypeExtra set to ICON. Tapping the up arrow finishes with RESULT_CANCELED and no data. A launch with no materialTypeExtra currently throws in the switch. With the new lines it finishes at once with RESULT_CANCELED.

A test should pin down a few things. The three existing result extras keep their values, and materialTypeExtra carries the launched type. The home item yields RESULT_CANCELED and finishes. A missing type finishes with RESULT_CANCELED and adds no fragment. After a configuration change the restored fragment is still found by its tag and gets the listener again, with no second fragment added.

The userId default of -1 still goes into the fragment unchanged; that is outside this work. The launching extras and their keys are untouched, so every caller's existing putExtra and getExtra calls keep compiling and reading what they read now.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.view.MenuItem;
 
 import jp.obtenor.app.cocoppa.BaseActivity;
 import jp.obtenor.app.cocoppa.R;
@@ -25,7 +26,8 @@
         BaseListFragment.OnClickItemListener {
   /**
    * These are extra keys shared with callers: the first three are read from the launching intent,
-   * and the last three are written into the result.
+   * and the last three are written into the result. materialTypeExtra is also written into the
+   * result, carrying the type the list was shown for.
    */
   public static String userIdExtra = "key_user_id";
   public static String userNameExtra = "key_user_name";
@@ -46,6 +48,11 @@
     userId = getIntent().getLongExtra(userIdExtra, -1);
     String userName = getIntent().getStringExtra(userNameExtra);
     materialType = (RequestMaterialActivity.MaterialType)getIntent().getSerializableExtra(materialTypeExtra);
+    if (materialType == null) {
+      // Without a material type there is no list to pick from, so the caller gets a cancel.
+      cancelSelection();
+      return;
+    }
     if (savedInstanceState != null) {
       BaseListFragment restored = (BaseListFragment) getSupportFragmentManager().findFragmentByTag(
           BaseListFragment.class.toString());
@@ -56,12 +63,28 @@
         return;
       }
     }
+    BaseListFragment listFragment = createListFragment(userName);
+    if (listFragment == null) {
+      // A type without a matching list leaves nothing to pick, so the caller gets a cancel.
+      cancelSelection();
+      return;
+    }
+    listFragment.setOnClickItemListener(this);
+    // Tagging the fragment with the class name lets the restore path above find it again with
+    // findFragmentByTag.
     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-    BaseListFragment listFragment = null;
+    transaction.add(android.R.id.content, listFragment, BaseListFragment.class.toString());
+    transaction.commit();
+  }
+
+  /**
+   * 素材種別に応じた一覧Fragmentを作る。一覧の無い種別ならnullを返す。
+   */
+  private BaseListFragment createListFragment(String userName) {
     // This is the list's generic title. It is replaced by one naming the member's works only when a
     // non-empty user name came in.
     String emptyText = this.getString(R.string.empty_no_material);
-    // The launching intent must carry a MaterialType, because switching on a null enum throws
+    // onCreate has already checked materialType for null, because switching on a null enum throws
     // NullPointerException.
     switch (materialType) {
       case ICON:
@@ -71,32 +94,26 @@
         }
         // Both branches pass the same filters, including "approved", and differ only in the list
         // type and the empty text.
-        listFragment = BaseListFragment.initIcon(new SearchContent(), userId, -1, -1, -1, -1, "all", -1, "approved", 0,
+        return BaseListFragment.initIcon(new SearchContent(), userId, -1, -1, -1, -1, "all", -1, "approved", 0,
             emptyText, true, false, false);
-        break;
       case WP:
         // WP
         if (!TextUtils.isEmpty(userName)) {
           emptyText = this.getString(R.string.empty_wp_made_by, userName);
         }
-        listFragment = BaseListFragment.initWp(new SearchContent(), userId, -1, -1, -1, -1, "all", -1, "approved", 0,
+        return BaseListFragment.initWp(new SearchContent(), userId, -1, -1, -1, -1, "all", -1, "approved", 0,
             emptyText, true, false, false);
-        break;
       default:
-        break;
+        return null;
     }
-    listFragment.setOnClickItemListener(this);
-    // Tagging the fragment with the class name lets the restore path above find it again with
-    // findFragmentByTag.
-    transaction.add(android.R.id.content, listFragment, BaseListFragment.class.toString());
-    transaction.commit();
   }
 
   @Override
   public void onClickItem(String type, long id, String url, int previewType) {
-    // Returns RESULT_OK with the item's type, id and url under the item extras; previewType is not
-    // forwarded.
+    // Returns RESULT_OK with the item's type, id and url under the item extras, plus the material
+    // type the list was shown for; previewType is not forwarded.
     Intent intent = new Intent();
+    intent.putExtra(materialTypeExtra, materialType);
     intent.putExtra(itemTypeExtra, type);
     intent.putExtra(itemIdExtra, id);
     intent.putExtra(itemUrlExtra, url);
@@ -104,4 +121,23 @@
     this.finish();
   }
 
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == android.R.id.home) {
+      // 上へボタンは素材を選ばずに閉じる操作として扱う
+      cancelSelection();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
+  /**
+   * Closes the picker without a selection, giving the caller RESULT_CANCELED and no data, the same
+   * as a back press.
+   */
+  private void cancelSelection() {
+    this.setResult(RESULT_CANCELED);
+    this.finish();
+  }
+
 }
